The PriceRange callbacks of kinds 8 to 11 disagree about what counts as a restriction. The three tests treat any non-null minRestriction or maxRestriction as set, even an empty or whitespace-only string. The minimum-amount selector then hands that same string to Integer.parseInt and throws. So a range whose minRestriction is "" passes the "min only" test and then crashes the selector. A value with stray spaces, such as " 5", also crashes instead of giving 5. Blank restrictions should count as absent in all four kinds, and padded numbers should parse.

Today extractAmount decides everything with plain null checks. Kind 8 answers true only when both minRestriction and maxRestriction are null. Kind 9 answers true when minRestriction is non-null and maxRestriction is null. Kind 10 answers false only when minRestriction is null and maxRestriction is non-null. The default branch, which invoke reaches for kind 11, returns null for a null minRestriction and otherwise calls Integer.parseInt on the raw string. An empty string is non-null, so the tests count it as a real bound. Integer.parseInt rejects both "" and any surrounding whitespace, so the selector throws NumberFormatException on exactly the values the tests let through.

These four kinds sit side by side, among them a minimum-only filter and a minimum selector. They are probably used together, filtering ranges with kind 9 and then mapping them with kind 11. In that pairing, a range with minRestriction "" passes the filter and then kills the whole mapping with an exception. Even without that pairing, the tests and the selector should not disagree about whether a range has a minimum.

The fix is a single definition of "set", shared by all four branches: a restriction is set only when it is non-null and still has characters after trim. A small private static helper, hasRestriction, holds that rule. Every null comparison in cases 8, 9 and 10 and in the default branch goes through it, and the default branch parses the trimmed string. I prefer this to a try/catch around parseInt that returns null. That would only silence the selector, and kinds 8 to 10 would still call "" a real minimum. It would also hide values that really are malformed, which the existing comment deliberately says still throw, such as "5.5".

Take minRestriction "" and maxRestriction null. Today kind 8 gives false, kind 9 true, kind 10 true, and kind 11 throws NumberFormatException. With the shared rule, the range has no restrictions at all: kind 8 gives true, kind 9 false, kind 10 true, and kind 11 gives null. Now take minRestriction " 5" and maxRestriction null. Kinds 8 to 10 give false, true and true both before and after. Kind 11 throws today and gives Integer 5 afterwards.

The maxRestriction side changes too, and the task covers that. With minRestriction null and maxRestriction "  ", kind 10 answers false today because the max counts as set. Afterwards it answers true, because the range has no restriction on either side. With minRestriction "5" and maxRestriction "", kind 9 answers false today and true afterwards. Ranges with nulls or with non-blank values that carry no surrounding whitespace behave exactly as before, so well-formed data sees no difference.

Some things stay deliberately unchanged. Integer.parseInt still throws for a non-blank value that is not a whole decimal number, such as "5.5" or "abc", so the comment above that call stays accurate. The checkParameterNotNull calls and the Boolean versus Integer return shapes are untouched, and so is the Comparable signature. Using trim rather than a Unicode-aware strip keeps the rule in step with how Integer.parseInt treats input, since the trimmed string is exactly what gets parsed.

Several comments have to change with the code. The field docs for kinds 8 to 11 talk about restrictions being "set" or "absent", so I state there that null and blank count alike, and that kind 11 parses the trimmed value. The Javadoc on extractAmount gains the blank-string case next to its existing "5" example, so a reader sees the new outcome for "".

A test should pin down several cases across all four kinds: min "" with max null, min "  " with max "7", min null with max "", and min " 5" with max null. It should also show that "5.5" still throws from kind 11, and that "5" with max null still gives false, true, true and 5.

@@ -85,12 +85,13 @@
 
     /**
      * Kind 8: invoke returns Boolean true only when a PriceRange has neither minRestriction nor
-     * maxRestriction.
+     * maxRestriction. In kinds 8 to 11 a null, empty or whitespace-only restriction counts as
+     * absent.
      */
     public static final ProfileAction NO_RESTRICTION_FILTER;
 
     /**
-     * Kind 9: true only when minRestriction is set and maxRestriction is null.
+     * Kind 9: true only when minRestriction is set and maxRestriction is absent.
      */
     public static final ProfileAction MIN_ONLY_FILTER;
 
@@ -100,7 +101,7 @@
     public static final ProfileAction NOT_MAX_ONLY_FILTER;
 
     /**
-     * Kind 11: yields minRestriction parsed to an Integer, or null when it is absent.
+     * Kind 11: yields minRestriction, trimmed and parsed to an Integer, or null when it is absent.
      */
     public static final ProfileAction MIN_RESTRICTION_SELECTOR;
 
@@ -444,31 +445,32 @@
     /**
      * Returns a Boolean for kinds 8 to 10, and an Integer or null for the default, hence the
      * Comparable return type. For minRestriction "5" and maxRestriction null: kind 8 gives false,
-     * 9 true, 10 true, and the default gives 5.
+     * 9 true, 10 true, and the default gives 5. A minRestriction of "" or "  " counts as absent,
+     * like null: with maxRestriction null, kind 8 gives true, 9 false, 10 true and the default null.
      */
     public final Comparable extractAmount(PriceRange priceRange) {
         switch (this.kind) {
             case 8:
                 CommonUtils.checkParameterNotNull(priceRange, "it");
-                if (priceRange.minRestriction == null && priceRange.maxRestriction == null) {
+                if (!hasRestriction(priceRange.minRestriction) && !hasRestriction(priceRange.maxRestriction)) {
                     return true;
                 }
                 return false;
             case 9:
                 CommonUtils.checkParameterNotNull(priceRange, "it");
-                if (priceRange.minRestriction == null || priceRange.maxRestriction != null) {
+                if (!hasRestriction(priceRange.minRestriction) || hasRestriction(priceRange.maxRestriction)) {
                     return false;
                 }
                 return true;
             case 10:
                 CommonUtils.checkParameterNotNull(priceRange, "it");
-                return !(priceRange.minRestriction == null && priceRange.maxRestriction != null);
+                return !(!hasRestriction(priceRange.minRestriction) && hasRestriction(priceRange.maxRestriction));
             default:
                 CommonUtils.checkParameterNotNull(priceRange, "it");
                 String minRestriction = priceRange.minRestriction;
                 // Integer.parseInt throws NumberFormatException for a minRestriction that is not a
-                // whole decimal number, such as "5.5".
-                return minRestriction != null ? Integer.valueOf(Integer.parseInt(minRestriction)) : null;
+                // whole decimal number, such as "5.5". Surrounding whitespace is trimmed first.
+                return hasRestriction(minRestriction) ? Integer.valueOf(Integer.parseInt(minRestriction.trim())) : null;
         }
     }
 
@@ -478,6 +480,14 @@
     public ProfileAction(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * A restriction counts as set only when it holds text other than whitespace, so null, "" and
+     * "  " are all absent and the PriceRange tests agree with the minimum selector.
+     */
+    private static boolean hasRestriction(String restriction) {
+        return restriction != null && restriction.trim().length() > 0;
     }
 
     /**
